Commands that upload a photo give no sign of progress. While the request runs, the only feedback is the activity's connecting state. The whole multipart body goes out in a single write, and the reply is read in one piece. On a slow mobile link a large upload can look hung for a long time.

Callers that want it should be able to register a listener and hear, on the UI thread, how many bytes of the request have been sent and how many bytes of the reply have arrived, out of the total when it is known. Commands without a listener must behave exactly as they do now.

Today doInBackground builds the whole body into a byte array first. For an upload that is the multipart output of UploadFileWrapper; otherwise it is the form-encoded fields. It then sets setFixedLengthStreamingMode(body.length), opens the output stream, hands over the entire array with out.write(body) and closes the stream. The reply comes back through readAll, which copies the stream in 4 KB pieces and returns the decoded string. Nothing between onPreExecute and onPostExecute reaches the UI thread. The class is declared AsyncTask<Void, Void, Void>, so it has no progress channel at all.

That is fine for small form commands like get-device-facts or register-device. The upload-app-photo command, though, sends a whole image in one call, and the user sees only the network icon. The data is already in memory and its exact length is known, so reporting progress is cheap. The fixed-length streaming mode is already in place, which means the connection does not buffer the whole body before sending. Bytes handed to the stream move towards the socket as they are written. The only thing missing is a point between writes where progress can be observed.

My plan is to change the progress type to Long and use publishProgress, and not to build my own Handler or runOnUiThread calls. AsyncTask already delivers onProgressUpdate on the UI thread. It also queues those calls before the onPostExecute result message, so a listener always sees its last progress report before the handler gets handleServerResponse or handleRequestError. Callers invoke execute() with no arguments, so changing the middle type parameter does not affect them. Probably nothing overrides onProgressUpdate with the old Void signature, but that still has to be checked.

The listener cannot go on CommandResponseHandler. Several dialogs and handlers implement that interface, and adding methods to it would break every one of them. Instead I define a small interface nested in the class, with one method for request progress and one for reply progress. Each method receives the byte count, the total and the command itself, the same way the handler methods get the command. A setter stores the listener. It has to be called before execute, like setArgs and the upload setters. AsyncTask's execute provides the ordering that makes the field visible to the background thread. With no listener, the body is still written in pieces, but every progress report is skipped after a null check and the reply is read exactly as before.

The progress values travel as three Longs: a phase constant, the count done and the total. That keeps one onProgressUpdate method that dispatches on the phase. Otherwise I would need two AsyncTask subclasses or a wrapper object per update. PHASE_REQUEST is 0 and PHASE_REPLY is 1. Both are protected constants and are not part of what callers use.

For the request, the single write becomes a loop over the array in pieces of PROGRESS_CHUNK, which is 16384 bytes. Each iteration calls out.write(body, sent, len), advances sent and publishes the new count. Before the loop I publish 0 of body.length, so a progress bar can appear as soon as the connection is open. The loop condition is sent < body.length and each piece is Math.min(PROGRESS_CHUNK, body.length - sent). The total written is therefore exactly body.length, which still satisfies the fixed-length streaming mode. I rewrite the comment above setFixedLengthStreamingMode to say the body is written in pieces and that the pieces together must match body.length.

I pick 16 KB and not the 4 KB that readAll uses because each publishProgress posts a message to the UI thread. A photo of a few megabytes would otherwise produce close to a thousand updates. At 16 KB, a 3 MB image produces a couple of hundred, which is still a smooth bar. Only uploads have many chunks; a form body is a single chunk.

Take a multipart body of 40000 bytes as an example. Right now the connection receives one write of 40000 and nobody hears anything until onPostExecute. With the loop it receives writes of 16384, 16384 and 7232. The listener's request method is called with 0, 16384, 32768 and finally 40000, each with total 40000. For a plain form body such as deviceId=1001&auth=geheim, which is 25 bytes, the listener hears 0 of 25 and then 25 of 25.

For the reply, I keep readAll as it is. It is static and package-visible, so other code in the package may call it. Next to it I add an instance method that reads the same way but publishes the running count after every piece. When no listener is registered it simply delegates to readAll, so the no-listener path is byte-for-byte the old one. The line that assigns rawReply calls the new method with conn.getContentLength() as the total. That value is an int and is -1 when the server announces no length. The null check for the error stream and the empty-string fallback stay exactly as they are.

When the total is unknown, a listener could never tell that the reply had finished arriving. So after end of stream, if total is below zero, the method publishes one last report with total set to the received count. Take a 57-byte JSON reply as an example. With a Content-Length of 57 the listener hears 57 of 57 once. Without a Content-Length it hears 57 of -1 and then 57 of 57. An empty error stream with no length gives 0 of 0. If the connection decodes a compressed body transparently, the received count could exceed an announced length. The platform's HttpURLConnection probably drops the length in that case, and I note the possibility in the method's comment and do not clamp the numbers.

Error replies with a status of 400 or more are read through the same method, so a listener sees the bytes of a server error page arrive too. That is consistent with rawReply already holding those bodies. Whether the reply is then parsed or turned into a request error does not change. The status check, the JSON parsing and the exception handling stay as they are, and so do the texts of requestError.

I also extend the file header and the class Javadoc with a sentence about the optional listener, since both describe what the command reports and when. onPostExecute itself does not change. The connecting flag and icon are still reset before the handler runs. Progress reports simply come earlier in the UI thread's queue.

A test should pin down a few things. A 40000-byte body must be written as 16384, 16384 and 7232 bytes, with progress reports of 0, 16384, 32768 and 40000. Without a listener no progress is published and the reply string is identical to what readAll returns. A reply stream without a length must end with a report whose count and total are equal. onProgressUpdate must route phase 0 to the request method and phase 1 to the reply method, with the command passed through.

@@ -5,6 +5,8 @@
  * arguments, builds a form or multipart body, posts it and parses the JSON reply into error,
  * errMsg and data. onPostExecute clears the connecting state and calls exactly one handler method:
  * handleRequestError for a transport, status or JSON failure, otherwise handleServerResponse.
+ * While the body is written and the reply is read, an optional listener registered through
+ * setProgressListener hears how many bytes have moved, also on the UI thread.
  */
 package at.co.aldera.device;
 
@@ -30,8 +32,30 @@
  * One command to the device server: an HTTPS POST to https://host/device/command with the device
  * credentials and the arguments, form-encoded or, with an upload, as multipart/form-data. The
  * reply goes to the handler on the UI thread; while the request runs the activity is connecting.
+ * A ProgressListener, if set, is told about the bytes sent and received before the handler runs.
  */
-public class ServerCommand extends AsyncTask<Void, Void, Void> {
+public class ServerCommand extends AsyncTask<Void, Long, Void> {
+
+    /**
+     * Optional observer of the transfer. Both methods run on the UI thread, before onPostExecute;
+     * total is -1 while the size is not known.
+     */
+    public interface ProgressListener {
+        public void onRequestProgress(long sent, long total, ServerCommand cmd);
+        public void onReplyProgress(long received, long total, ServerCommand cmd);
+    }
+
+    /**
+     * Phases as passed to publishProgress, followed by the byte count done and the total.
+     */
+    protected static final long PHASE_REQUEST = 0;
+    protected static final long PHASE_REPLY = 1;
+
+    /**
+     * The request body is written in pieces of this size so that progress can be reported
+     * between them without flooding the UI thread.
+     */
+    protected static final int PROGRESS_CHUNK = 16384;
 
     /**
      * When true, doInBackground logs the body size and the full raw reply at debug level.
@@ -41,6 +65,7 @@
     protected MainActivity activity;
     protected String command;
     protected CommandResponseHandler handler;
+    protected ProgressListener progressListener = null;
     /**
      * setArgs adds to this map rather than replacing it, so repeated calls accumulate and a later
      * value for the same key wins.
@@ -86,6 +111,14 @@
     public void setUploadUri(Uri uri, String paramName) {
         this.uploadUri = uri;
         this.uploadParamName = paramName;
+    }
+
+    /**
+     * Registers a listener for the progress of the request body and of the reply; null removes
+     * it. Like the other setters it has to be called before execute.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public String getCommand() {
@@ -145,17 +178,26 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
             // The exact byte count lets the connection send a Content-Length and stream the body;
-            // what is written below must match body.length exactly.
+            // the pieces written below must add up to body.length exactly.
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            if (this.progressListener != null)
+                publishProgress(PHASE_REQUEST, 0L, (long) body.length);
+            int sent = 0;
+            while (sent < body.length) {
+                int len = Math.min(PROGRESS_CHUNK, body.length - sent);
+                out.write(body, sent, len);
+                sent += len;
+                if (this.progressListener != null)
+                    publishProgress(PHASE_REQUEST, (long) sent, (long) body.length);
+            }
             out.close();
 
             int status = conn.getResponseCode();
             // From status 400 up, the body comes from the error stream, which can be null; hence
             // the empty-string fallback. This also lets server error pages reach rawReply.
             InputStream in = (status < 400) ? conn.getInputStream() : conn.getErrorStream();
-            this.rawReply = (in == null) ? "" : readAll(in);
+            this.rawReply = (in == null) ? "" : readReply(in, conn.getContentLength());
             conn.disconnect();
             if (this.LOGGING)
                 Log.d("ServerCommand", "reply " + status + ": " + this.rawReply);
@@ -188,6 +230,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        // Runs on the UI thread; AsyncTask delivers these before onPostExecute.
+        if (this.progressListener == null)
+            return;
+        long done = values[1];
+        long total = values[2];
+        if (values[0] == PHASE_REQUEST)
+            this.progressListener.onRequestProgress(done, total, this);
+        else
+            this.progressListener.onReplyProgress(done, total, this);
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         // Runs on the UI thread, so the connecting flag and the icon are reset before the handler
         // sees the result.
@@ -200,6 +255,30 @@
     }
 
     /**
+     * Reads the reply like readAll, but reports the bytes received so far to the progress
+     * listener after every chunk. total is the announced Content-Length, or -1 when the server
+     * sent none; in that case a last report with total equal to the count marks the end. The
+     * count can pass an announced total when the connection decodes a compressed body.
+     */
+    protected String readReply(InputStream in, long total) throws IOException {
+        if (this.progressListener == null)
+            return readAll(in);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        long received = 0;
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            buffer.write(buf, 0, len);
+            received += len;
+            publishProgress(PHASE_REPLY, received, total);
+        }
+        in.close();
+        if (total < 0)
+            publishProgress(PHASE_REPLY, received, received);
+        return buffer.toString("UTF-8");
+    }
+
+    /**
      * Copies the stream in 4 KB chunks until end of stream, closes it and decodes the bytes as
      * UTF-8.
      */
